The click handling in the nitro panel is harder to read than its rules deserve. The two refusals sit in else branches far from the conditions that cause them, the popup call is written out twice, and the whole decision is buried in an anonymous listener amid fully qualified class names. Please tidy this so that each refusal reads next to its reason and the successful use of nitro stands out. Nothing should change for the player: same order of checks, same two messages, same one-use blocking of the button, same showing and hiding of it.

The click handler holds one small decision with three outcomes. If the player's NITRO resource is below the bike's nitrous bonus, the text "Not enough nitrous" is queued. If there is enough but the vehicle state is anything other than RACING, "Use Nitrous after start!" is queued. Otherwise nitro is used and the button stops taking touches. Those are simple rules, but the present shape makes me reconstruct them.

The cause is the nesting. The amount check opens the outer if, the state check opens the inner one, and the success path sits in the deepest position. The message for too little nitro comes last, well away from the comparison that triggers it, while the comment explaining that this check takes priority is outside the listener altogether. On top of that, both messages go through the same long call to MessagePopupQueue with an empty argument array, so only the text differs between two nearly identical lines.

I want the handler to do nothing but delegate, and the decision to live in a private method of the panel that refuses early. Each failed condition then queues its message and returns, and what remains at the bottom is the successful case: useNitro followed by disabling touch. The priority comment moves to that method, where the order it describes is directly readable. The popup call becomes one small helper taking the text, and the comparison gets a name of its own, since it is a long line involving three services.

An alternative is to merge the two conditions into one and choose the message afterwards, but that would test the amount twice or need an extra variable, and it would hide the priority the comment insists on. Keeping the method inside the anonymous listener would also work, yet the constructor would stay as crowded as it is now. Moving the rule into RacingApi is a larger design question that touches other classes, and nothing here calls for it.

Order matters more than it first appears. Today getPlayerPhysics is only called once the amount check has passed, so the early return for low nitro has to come before any look at the physics. I also keep the comparison as it is, bonus less than or equal to resource, and negate the helper's result instead of flipping the operator. That way the equal case stays on the permitted side. The bare getService call for UpgradeApi looks idle because its result is discarded and getNitrousBonus is called on the class itself. It may still have an effect when the service is first requested, which I would have to check, so it stays directly ahead of the comparison and remains after the RacingApi lookup.

Taking concrete values, suppose the bonus is 10 and the player holds 5. The present code finds 10 <= 5 false, falls to the outer else and queues "Not enough nitrous", whatever the vehicle state. With the new shape the amount helper returns false, the same text is queued and the method returns before the physics is consulted. Now suppose the player holds exactly 10 and the race has not started. Today 10 <= 10 is true, the inner check fails and "Use Nitrous after start!" is queued. Afterwards the first guard is passed, the second one catches it and the same text appears. With 10 held and the state RACING, both versions call useNitro once and then disable touch.

The fully qualified names are part of the same readability problem. SimpleClickListener and ActorHelper are each spelled with their whole package in the middle of code, although neither has a competing import in this class. Importing them shortens the listener line and the visibility line in the refresh. The latter still passes the result of updateTyreForces first and the button second, and the reset still follows it, so what is shown does not change.

For callers there is nothing to adapt. RaceScreen constructs the panel without arguments, binds the player's physics through bindPhysics and calls refreshNitroButton, and all of those keep their signatures. The new methods are private, so they add nothing that other classes could come to depend on.

A test should pin the outcomes of a click, not the structure. I would cover too little nitro before the start, which must give the amount message and not the start message, then an exact match of bonus and resource before the start, and then the same match while RACING. In the last case useNitro should be called once, no message should be queued and the button should be untouchable. In both refusals useNitro must not be called and the button should remain touchable. The services come from GameApp, so such a test probably needs stand-ins registered there.

@@ -7,8 +7,10 @@
 package com.telrilin.bikes.ui.components.race;
 
 import cm.common.gdx.builder.ActorFactory;
+import com.badlogic.gdx.scenes.scene2d.ActorHelper;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.LinkModelGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.SimpleClickListener;
 import com.telrilin.bikes.api.MessagePopupQueue;
 import com.telrilin.bikes.api.PlayerApi;
 import com.telrilin.bikes.api.RacingApi;
@@ -23,26 +25,10 @@
             .copyDimension().build();
 
     public NitroPanel() {
-        // The nitro amount is checked first, so a player with too little nitro sees that message
-        // even before the start.
-        nitroButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.SimpleClickListener() {
+        nitroButton.addListener(new SimpleClickListener() {
             @Override
             public void onClick() {
-                RacingApi racingApi = GameApp.getService(RacingApi.class);
-                GameApp.getService(UpgradeApi.class);
-
-                if (UpgradeApi.getNitrousBonus(racingApi.getPlayerBike()) <= GameApp.getService(PlayerApi.class).getResource(ResourceValue.ResourceType.NITRO)) {
-                    if (racingApi.getPlayerPhysics().getVehicleState() == RacingPhysics.VehicleState.RACING) {
-                        racingApi.useNitro();
-                        // Touch is turned off after one use, blocking repeat clicks;
-                        // refreshNitroButton turns it back on.
-                        nitroButton.setTouchable(Touchable.disabled);
-                    } else {
-                        GameApp.getService(MessagePopupQueue.class).queueText("Use Nitrous after start!", new Object[0]);
-                    }
-                } else {
-                    GameApp.getService(MessagePopupQueue.class).queueText("Not enough nitrous", new Object[0]);
-                }
+                tryUseNitro();
             }
         });
     }
@@ -67,7 +53,7 @@
         // The boolean returned by updateTyreForces decides whether the button is shown at all for
         // this race.
         boolean nitroReady = ((RacingPhysics) model).updateTyreForces();
-        com.badlogic.gdx.scenes.scene2d.ActorHelper.setVisible(nitroReady, nitroButton);
+        ActorHelper.setVisible(nitroReady, nitroButton);
         // The reset comes after the touch is enabled, so a low-nitro bike gets the used image
         // while staying touchable; the click handler still refuses it.
         nitroButton.reset();
@@ -76,4 +62,31 @@
     public void setNitroHighlight(boolean value) {
         nitroButton.setHighlighting(value);
     }
+
+    // The nitro amount is checked first, so a player with too little nitro sees that message
+    // even before the start.
+    private void tryUseNitro() {
+        RacingApi racingApi = GameApp.getService(RacingApi.class);
+        if (!hasEnoughNitro(racingApi)) {
+            queueMessage("Not enough nitrous");
+            return;
+        }
+        if (racingApi.getPlayerPhysics().getVehicleState() != RacingPhysics.VehicleState.RACING) {
+            queueMessage("Use Nitrous after start!");
+            return;
+        }
+        racingApi.useNitro();
+        // Touch is turned off after one use, blocking repeat clicks;
+        // refreshNitroButton turns it back on.
+        nitroButton.setTouchable(Touchable.disabled);
+    }
+
+    private static boolean hasEnoughNitro(RacingApi racingApi) {
+        GameApp.getService(UpgradeApi.class);
+        return UpgradeApi.getNitrousBonus(racingApi.getPlayerBike()) <= GameApp.getService(PlayerApi.class).getResource(ResourceValue.ResourceType.NITRO);
+    }
+
+    private static void queueMessage(String text) {
+        GameApp.getService(MessagePopupQueue.class).queueText(text, new Object[0]);
+    }
 }
